The admin presenter forwards the paging argument of the income, patient-audit and notice lists, and the amount of a withdrawal request, to the data layer exactly as it gets them. A blank page, a page like "abc" or "-1", or an amount such as "", "0" or "-20" still becomes a server request, and the screen only learns of the mistake if and when that request fails. Malformed page numbers and non-positive or non-numeric withdrawal amounts should be rejected right away through the view's normal error path, without any request being sent.

The presenter is a thin relay. Every public method hands its arguments to the matching AdminModel call and wraps the answer in an anonymous IModel.AsyncCallback. On success the callback casts the result to a bean and passes it to one IAdminView method. On failure it passes the error object to adminView.onError. The comments already point out the gap I want to close. In doctorIncome they say type and page "are Strings passed on untouched" and "nothing here validates either value". In getMoney they say that formatting the amount "is left to the caller and the model". So the presenter has no opinion at all about the two numeric-looking Strings that shape the money and paging requests.

That matters more for these values than for the others. Page is a counter the screens build themselves, probably from an int they increment on scroll. An empty string, a negative page or a stray letter can only come from a bug or from input typed into a field, and sending it costs a round trip. Whatever the server answers then reaches adminView.onError with no hint of the cause. Money is worse, because it is a withdrawal amount that a doctor probably types. "0", "-20" or "12,5" should never reach the model. The presenter is the layer every screen already goes through, so it is the natural place to refuse these values once rather than in each screen.

Within this class I see three options. I could let the model validate, but the model is shared and is also the layer that talks to the network, and I do not want to change its contract from here. I could add new view callbacks for "invalid page" and "invalid amount", but IAdminView belongs to the rest of the program, and every screen and fragment that builds an AdminPresenter with itself as the view would have to implement them. That leaves the path every request already uses for failure, adminView.onError(Object). The views already treat whatever arrives there as "the request did not work". A short String message fits that. The existing error objects are probably mostly strings or exceptions the views turn into text, though I still have to check how the views render them.

So I am writing two private helpers, checkedPage and checkedMoney. Each one returns the value to forward when the input is acceptable. Otherwise it reports to adminView.onError and returns null, and the calling method then returns before touching adminModel. I chose "return null after reporting" over throwing because a thrown exception would escape into the activity's click or scroll handler. That is the same kind of crash the cast comments already warn about for the success path, and the point here is to keep bad input inside the normal error flow.

checkedPage trims the input, treating null as empty, and parses it with Integer.parseInt. It accepts the value when the result is zero or more and forwards String.valueOf of the parsed int. I allow zero on purpose. I do not know whether the server counts pages from zero or from one, and rejecting "0" could break a screen that is correct today. Negative numbers, empty strings, non-digits and values too large for an int fail to parse or fail the comparison, and they produce the message "Invalid page: " followed by the original argument. Forwarding the re-rendered int instead of the raw text means " 2" or "02" reaches the model as "2". A plain "2", which is what callers pass today, reaches it unchanged.

checkedMoney does the same with BigDecimal. It trims the input, constructs a BigDecimal, which throws NumberFormatException for "", "abc" or "12,5", and requires signum() to be positive. On success it forwards toPlainString(). For ordinary input such as "100" or "100.00" that is the same text the caller passed. toPlainString keeps the scale, so "100.00" stays "100.00", and decimal places remain the caller's business as the existing comment says. The only values it rewrites are ones the server would probably not expect anyway: "1e3" becomes "1000" and "+5" becomes "5". I am deliberately not enforcing a maximum number of decimal places or an upper limit, because nothing in this class states such a rule, and inventing one could refuse withdrawals the server accepts.

Two examples. doctorIncome(context, id, "1", "2") today calls adminModel.doctorIncome with page "2". After the change checkedPage returns "2", and the model call is exactly the same. doctorIncome(context, id, "1", "") today sends an empty page to the model. After the change adminView.onError receives "Invalid page: " and the model is not called. For money, getMoney(context, id, "50.00") forwards "50.00" both before and after. getMoney(context, id, "-20") is forwarded today and will instead give onError the message "Invalid amount: -20".

The four call sites change the same way. doctorIncome, getPatientAudit and doctorNews each compute a local from checkedPage(page), return early when it is null, and pass the local to the model in place of page. getMoney does the same with checkedMoney(money). The type and tag arguments next to page are still passed through untouched. They are filters whose valid values I do not know here, and validating them is not part of this need. The other methods, including incomeInfo, bindCart and the profile and certification calls, do not change.

There is one behavioural difference the views will notice beyond the message text: timing. Errors from the model probably arrive asynchronously through the callback. A validation failure calls adminView.onError synchronously, before doctorIncome or getMoney returns. A screen that calls doctorNews from onCreate and tears down a progress dialog in onError should cope, but a view that shows a dialog after calling the presenter could see onError first. I accept this because the alternative, posting the error to a handler, would pull Android threading into a class that has none today. I will still check the paging fragments for that pattern.

Null is now an error for both values. Today a null page or amount would go to the model and probably end up as an empty or "null" request parameter. After the change it is reported as "Invalid page: null" or "Invalid amount: null". I think that is correct, since neither request makes sense without the value.

The comments have to follow. The class header says each method hands its arguments "unchanged" to the model. That is no longer true for these four methods, so the header should say which arguments are checked, that a bad value goes to adminView.onError as a String, and that no request is made in that case. The comment in doctorIncome that says page is "passed on untouched" and "nothing here validates" becomes false and needs rewriting. So does the getMoney comment about formatting. The getPatientAudit comment gets one more sentence about the page check.

BigDecimal needs an import from java.math. It is standard library, so the Android build needs nothing new. Integer.parseInt and String.valueOf need nothing.

A test should pin down several things. For doctorIncome, getPatientAudit and doctorNews with page "1", "0" and " 3 ", the model receives "1", "0" and "3", and onError is not called. For page "", "-1", "x" and null, the model is never invoked and onError gets "Invalid page: " followed by the original argument. For getMoney with "50", "50.00" and "0.01", the model sees the same text. For "0", "-5", "abc" and "", onError gets "Invalid amount: " plus the input and the model is untouched. A fake IAdminModel that records calls, together with a recording IAdminView, is enough. The presenter creates its AdminModel in the constructor, though, so the test has to substitute the field, or else assert only on the view for the rejected cases, where the model is never reached.

@@ -1,7 +1,10 @@
 /*
  * Connects an admin screen to its data layer for doctor profiles, certifications, income and
- * withdrawals, notices, and patient and doctor audits. Each method hands its arguments unchanged
- * to the matching AdminModel call with an anonymous IModel.AsyncCallback. On success the callback
+ * withdrawals, notices, and patient and doctor audits. Each method hands its arguments to the
+ * matching AdminModel call with an anonymous IModel.AsyncCallback. The page argument of
+ * doctorIncome, getPatientAudit and doctorNews and the money argument of getMoney are checked
+ * first: a malformed value is reported to adminView.onError as a String message and no request
+ * is made. Every other argument passes through unchanged. On success the callback
  * casts the Object result to the bean that method expects and passes it to one IAdminView method.
  * On failure it passes the error object to adminView.onError. The presenter holds no state besides
  * the view and the model it creates, and it imposes no order on its calls.
@@ -25,6 +28,8 @@
 import com.bravero.china_r.presenter.IPersenter.IAdminPresenter;
 import com.bravero.china_r.view.Iview.IAdminView;
 
+import java.math.BigDecimal;
+
 public class AdminPresenter implements IAdminPresenter{
 
     /**
@@ -43,6 +48,44 @@
         adminModel = new AdminModel();
     }
 
+    /**
+     * Returns the page to send when it is a whole number of zero or more, written without spaces,
+     * signs or leading zeros. Anything else, including null, is reported to adminView.onError and
+     * null is returned, so the caller must not start the request.
+     */
+    private String checkedPage(String page) {
+        String trimmed = page == null ? "" : page.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like a negative page.
+        }
+        adminView.onError("Invalid page: " + page);
+        return null;
+    }
+
+    /**
+     * Returns the withdrawal amount to send when it is a number greater than zero, in plain
+     * notation with the caller's decimal places kept. Anything else, including null, is reported
+     * to adminView.onError and null is returned, so the caller must not start the request.
+     */
+    private String checkedMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() > 0) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like a zero or negative amount.
+        }
+        adminView.onError("Invalid amount: " + money);
+        return null;
+    }
+
     @Override
     public void doctorInfo(Context context, String doctor_id) {
         adminModel.doctorInfo(context, doctor_id, new IModel.AsyncCallback() {
@@ -151,9 +194,13 @@
 
     @Override
     public void doctorIncome(Context context, String doctor_id, String type, String page) {
-        // type and page are Strings passed on untouched, so page 2 must be sent as "2", and
-        // nothing here validates either value.
-        adminModel.doctorIncome(context, doctor_id, type, page, new IModel.AsyncCallback() {
+        // type is passed on untouched. page must be a whole number of zero or more, such as "2";
+        // anything else is reported to adminView.onError and no request is made.
+        String checked = checkedPage(page);
+        if (checked == null) {
+            return;
+        }
+        adminModel.doctorIncome(context, doctor_id, type, checked, new IModel.AsyncCallback() {
             @Override
             public void OnSuccess(Object success) {
                 adminView.updateDoctorIncome((DoctorInComeBean) success);
@@ -169,8 +216,13 @@
     @Override
     public void getPatientAudit(Context context, String doctor_id, String tag, String page) {
         // Lists the audit queue with a tag filter and a page. The decision on a single patient is
-        // patientAudit below, which reports through a different view method.
-        adminModel.getPatientAudit(context, doctor_id, tag, page, new IModel.AsyncCallback() {
+        // patientAudit below, which reports through a different view method. A malformed page is
+        // reported to adminView.onError and no request is made.
+        String checked = checkedPage(page);
+        if (checked == null) {
+            return;
+        }
+        adminModel.getPatientAudit(context, doctor_id, tag, checked, new IModel.AsyncCallback() {
             @Override
             public void OnSuccess(Object success) {
                 adminView.updatePatientAudit((PatientAuditBean) success);
@@ -185,7 +237,12 @@
 
     @Override
     public void doctorNews(Context context, String doctor_id, String page) {
-        adminModel.doctorNews(context, doctor_id, page, new IModel.AsyncCallback() {
+        // A malformed page is reported to adminView.onError and no request is made.
+        String checked = checkedPage(page);
+        if (checked == null) {
+            return;
+        }
+        adminModel.doctorNews(context, doctor_id, checked, new IModel.AsyncCallback() {
             @Override
             public void OnSuccess(Object success) {
                 adminView.updateDoctorNews((DoctorNoticeBean) success);
@@ -250,9 +307,14 @@
 
     @Override
     public void getMoney(Context context, String doctor_id, String money) {
-        // money is a String, so formatting the amount, such as decimal places, is left to the
-        // caller and the model.
-        adminModel.getMoney(context, doctor_id, money, new IModel.AsyncCallback() {
+        // money must be a number greater than zero; anything else is reported to
+        // adminView.onError and no request is made. It is sent in plain notation, and the number
+        // of decimal places is still left to the caller and the model.
+        String checked = checkedMoney(money);
+        if (checked == null) {
+            return;
+        }
+        adminModel.getMoney(context, doctor_id, checked, new IModel.AsyncCallback() {
             @Override
             public void OnSuccess(Object success) {
                 adminView.getMoney((SuccessBean) success);
